When a customer is fetched by UUID, two kinds of reply vanish without a word: a successful one that carries no customer, and any reply whose HTTP status is not 200. The calling screen is told nothing, so it cannot stop a spinner, say that the customer does not exist, or offer a retry. Callers should be able to opt in to hearing about both cases, told apart from each other, along with the UUID that was asked for and, for the second case, the status code. Existing callers must keep compiling and keep getting exactly the callbacks they get today.

The reply handler has two places where it simply stops. Inside the 200 branch, a result equal to SUCCESS leads to a check that getData() is not null, and that check has no alternative: if the data is null, nothing happens. The outer test on response.code() has no alternative either, so every other status falls out of onResponse with no listener method called.

From the caller's side both cases look like a request that never finishes. Listener has onSuccess, onError and onFail, and a screen that shows progress until one of them arrives will wait for good. The first case also has a meaning of its own for this request: the server accepted the lookup and has no customer to give for that UUID. That is worth saying plainly, because the sensible reaction is different from the reaction to a server that answers with a 500.

The shortest route would be to send both cases to onError, or to wrap the status in a Throwable and use onFail. I reject that because it changes what present callers receive. An onError handler today gets the text from the body's getError(), and probably shows it to the user; it would suddenly run in situations where it has been silent, with a text I would have to make up. The request is for an opt-in, so silence has to stay the result for anyone who does not ask.

Adding two methods to Listener itself is no better. NavigationAdapter implements GetCustomer.Listener as an anonymous class, so new abstract methods there would break its compilation. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check first. A second interface that extends Listener needs neither. I call it ReplyListener and give it onCustomerMissing and onUnexpectedStatus. Since it is a Listener, the existing sendRequest(String, Listener) accepts it as it stands, and no overload or extra setter is needed.

The handler then decides at delivery time with an instanceof test. That test is false for null, so it also covers the case where no listener is set, which the surrounding code guards against with its own null checks. I put the test and the cast in two small private methods next to sendRequest, so the branches in onResponse stay one line each and the nesting there does not get deeper.

The UUID needs some care. sendRequest(String, Listener) stores it in a field, and a second call on the same object overwrites that field while the first request may still be running. If the callback read the field, it could report the wrong customer as missing. So I copy the field into a final local before the call is built, build the call from that local and let the callback use it. The listener is still read from its field when the reply lands, as before. With overlapping calls the later listener can therefore be told about the earlier request, but the UUID it receives is the right one, and it can compare that with the one it is waiting for.

Take a request for "u-17" that comes back with status 200, result SUCCESS and null data. Under the present lines the inner check fails and no method is called. Under the new ones a ReplyListener gets onCustomerMissing("u-17"), while a plain Listener still gets nothing. If the same request comes back with 404, the present lines skip the whole block; the new ones call onUnexpectedStatus("u-17", 404) for a ReplyListener and again do nothing for a plain one.

The boundary stays exactly where it is: only 200 counts as the expected status, so a 204 also goes to onUnexpectedStatus with its code. I do not fold 404 into onCustomerMissing, because a 404 may equally mean a wrong path, and the caller has the number and can decide. A result other than SUCCESS keeps going to onError with the body's text, and a SUCCESS with data keeps going to onSuccess; neither of the new methods is called in those cases.

Two comments have to follow. The description at the top says the reply is routed to onSuccess, onError or onFail, which would no longer be the full list. The one inside onResponse explains the SUCCESS route with non-null data and says any other value goes to onError, so it should also say where a SUCCESS without data ends up.

A test should pin down each route with a ReplyListener: null data gives onCustomerMissing once with the requested UUID, and a 404 and a 500 give onUnexpectedStatus with the matching code. It should run the same replies against a plain Listener and against null and expect no call and no exception. One more case is worth having: two overlapping requests on one object, where the first reply has no data, must report the first UUID rather than the second.

@@ -2,8 +2,9 @@
  * Fetches a customer's record by UUID from the v2 mobile API and hands the parsed CustomerModel to
  * a Listener. sendRequest(String, Listener) stores the UUID and listener in fields. The
  * no-argument sendRequest then builds the Retrofit Api, enqueues GET getCustomer/{userUuid} and
- * routes the reply to onSuccess, onError or onFail. A transport failure is also passed to the base
- * class's error method as text.
+ * routes the reply to onSuccess, onError or onFail. A reply that fits none of these, a SUCCESS
+ * without data or a status other than 200, is reported only to a listener that is a ReplyListener.
+ * A transport failure is also passed to the base class's error method as text.
  */
 package com.talmetec.teleyare.classes.user.info;
 
@@ -28,6 +29,23 @@
         void onSuccess(CustomerModel customer);
         void onError(String message);
         void onFail(Throwable t);
+    }
+
+    /**
+     * A Listener that also hears of the replies a plain Listener is not told about. Pass one to
+     * sendRequest in place of a Listener to receive them. In both methods userUUID is the one the
+     * request was made with.
+     */
+    public interface ReplyListener extends Listener {
+        /**
+         * The server answered SUCCESS but sent no customer for this UUID.
+         */
+        void onCustomerMissing(String userUUID);
+
+        /**
+         * The server answered with an HTTP status other than 200.
+         */
+        void onUnexpectedStatus(String userUUID, int code);
     }
     //
     // ─── API INTERFACE ──────────────────────────────────────────────────────────────
@@ -77,25 +95,32 @@
         setBaseUrl(G.BASE_URL_MOBILE_API_v2);
 
         Api apiService = getClient().create(Api.class);
-        Call<CustomerResponse> mCall = apiService.getCustomer(userUUID);
+        // Copied from the field, which a later call may overwrite before this reply lands.
+        final String requestedUUID = userUUID;
+        Call<CustomerResponse> mCall = apiService.getCustomer(requestedUUID);
 
         mCall.enqueue(new Callback<CustomerResponse>() {
             @Override
             public void onResponse(@NonNull Call<CustomerResponse> call, @NonNull Response<CustomerResponse> response) {
                 if (response.code() == 200) {
                     // The body's result string picks the route: SUCCESS with non-null data reaches
-                    // onSuccess, and any other value sends the body's error text to onError.
+                    // onSuccess, SUCCESS without data is reported as a missing customer, and any
+                    // other value sends the body's error text to onError.
                     if (response.body().getResult().equals(SUCCESS)) {
                         if (response.body().getData() != null) {
                             CustomerModel customer = response.body().getData();
                             if (listener != null)
                                 listener.onSuccess(customer);
+                        } else {
+                            notifyCustomerMissing(requestedUUID);
                         }
                     } else {
                         if (listener != null)
                             listener.onError(response.body().getError());
                     }
 
+                } else {
+                    notifyUnexpectedStatus(requestedUUID, response.code());
                 }
             }
 
@@ -122,4 +147,17 @@
         this.listener = listener;
         this.sendRequest();
     }
+    //
+    // ─── PRIVATE METHOD ─────────────────────────────────────────────────────────────
+    //
+    // Both methods stay silent for a plain Listener and for null, as instanceof is false for them.
+    private void notifyCustomerMissing(String requestedUUID){
+        if (listener instanceof ReplyListener)
+            ((ReplyListener) listener).onCustomerMissing(requestedUUID);
+    }
+
+    private void notifyUnexpectedStatus(String requestedUUID, int code){
+        if (listener instanceof ReplyListener)
+            ((ReplyListener) listener).onUnexpectedStatus(requestedUUID, code);
+    }
 }
